Each connection detail state has a numeric code that must be unique, but only a comment says so. If two states are given the same code by mistake, a lookup quietly returns the wrong state and users see a misleading connection status. A negative code would clash with the -1 saved for a missing state. Such mistakes should fail at once, with a message naming the states and the code.

The comment on the value field states the rule and the penalty: codes must stay unique, or getState returns the wrong constant. Nothing enforces that. A slip in the list of constants compiles cleanly and the program keeps running. The codes also leave the class. TPDTrustedCredentials writes getStateValue into its saved properties and reads it back through getState, so a duplicated code turns one state into another on the next load, far from the line that caused it.

Suppose someone appends a constant after CACHE_REFRESH_FAILED and gives it 20 again. Today getState(20) is a linear scan, so it yields CACHE_REFRESH_FAILED, and the new state can never be looked up. With the check in place, the first use of the enum throws an IllegalStateException whose message names CACHE_REFRESH_FAILED, the new constant and the code 20. The negative case is similar. TPDTrustedCredentials writes -1 when it has no state, so a constant numbered -1 would make a missing state come back as a real one. That constant is now rejected by name as well.

I put the check in a static block, because by then every constant exists and values() is safe to call. The constructor could refuse a negative code, but it has no simple way to see the other constants. The block asks getState for each constant's own code and expects the same constant back. That tests exactly the promise callers rely on, and it needs no second table of codes. The result cannot be null there, since the constant being checked always matches its own code, so building the message from found.name() is safe. A map filled at load time could also spot duplicates, but it would replace a lookup that works, only to gain the check.

Making getState throw for an unknown code would be the wrong remedy. Its comment promises null, and the -1 that TPDTrustedCredentials saves depends on that, so getState(-1) must go on returning null. Only a faulty list of constants raises an error, never an odd number passed in by a caller. The exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the enum is unusable until the list is corrected. That is harsh, but the fault is a programming mistake that shows up the first time the class is touched, so it should not get past a developer's own run.

The check cannot notice a code that is renumbered to another free value, so the field comment has to keep asking for stability and say that this part is unguarded. A test should pin down that every constant comes back from getState with its own code, and that -1 and a large unused number both give null. The failure paths are hard to reach from a test, since they need a faulty enum, so their messages deserve a careful read instead.

@@ -51,8 +51,9 @@
 	CACHE_REFRESH_FAILED(20);
 	
 	/**
-	 * The numeric code is the lookup key for getState. Values must stay unique and stable, or
-	 * getState will return the wrong constant.
+	 * The numeric code is the lookup key for getState. Values must be unique and not negative,
+	 * which is checked when the class is initialized. They must also stay stable: a renumbered
+	 * code is not detected, and getState would return the wrong constant for a saved value.
 	 */
 	private int value = 0;
 	
@@ -79,8 +80,30 @@
 		return getClass().getSimpleName()+'.'+super.toString();
 	}
 	
+	/*
+	 * Fail early if the codes above cannot be looked up safely. Every constant has to be found
+	 * again by its own code, and negative codes are kept free because -1 is saved for a missing
+	 * state.
+	 */
+	static {
+		for (TPDConnectionDetailState state : values()) {
+			if (state.value < 0) {
+				throw new IllegalStateException("Connection detail state " + state.name()
+						+ " has the negative code " + state.value
+						+ ". Negative codes are reserved for a missing state.");
+			}
+			TPDConnectionDetailState found = getState(state.value);
+			if (found != state) {
+				throw new IllegalStateException("Connection detail states " + found.name()
+						+ " and " + state.name() + " share the code " + state.value
+						+ ". Each code must belong to one state only.");
+			}
+		}
+	}
+	
 	/**
-	 * A linear scan over the values. An unknown code returns null rather than throwing.
+	 * A linear scan over the values. An unknown code returns null rather than throwing, which
+	 * callers rely on when no state was saved.
 	 */
 	public static TPDConnectionDetailState getState(int value) {
 		for (TPDConnectionDetailState state : TPDConnectionDetailState.values()) {
